The property descriptors for RetrieveAlarmsForHistoryEvent say nothing about what each attribute is for. Any bean tool that asks a descriptor for its short description just gets the bare attribute name back, so someone configuring the event sees "MaxQuerySize" or "InUserID" explained by the same word. Please give each of the nine attributes a one-sentence English description, available through the standard JavaBeans short description. It must be there whichever class loader ends up resolving the event class. Names, display names, the order of the descriptors and the empty result on failure must stay as they are.

The header says this class supplies JavaBeans metadata for RetrieveAlarmsForHistoryEvent, with one property descriptor for each of nine attributes. The comment on getPropertyDescriptors says each is made with PropertyDescriptor(name, class), which is standard lookup of accessors. That constructor records a name and the accessor methods and nothing about meaning. Both success paths then copy the descriptors into allDescriptors and return the array as it is.

The consequence follows from java.beans itself. When no short description has been set, getShortDescription falls back to getDisplayName, and that falls back to getName. So a property sheet or bean editor that asks for help text gets the attribute name a second time. For Filter that is tolerable, but for InUserID or SecurityAlarmAllowed it tells the person configuring the event nothing they did not already have.

The standard place for this text is setShortDescription on FeatureDescriptor, which PropertyDescriptor inherits. I prefer it to a custom attribute through setValue, because a custom key would only help tools that know about it, while getShortDescription is what generic bean tooling already asks for. I also leave the display name alone. Something in the framework might use getDisplayName as a label or even as a key, and nicer labels are a separate question from explaining the attributes.

There are two places where a complete array goes back to the caller: one after the event class is resolved through this class's own loader, and one in the catch block after the framework's current loader is used. If I set descriptions only on the first path, the text would vanish whenever the fallback is taken, and the difference would depend on deployment, which is miserable to track down. Both returns therefore go through the same small private method, withDescriptions, which walks the array, sets the text and hands the same array back.

I could set the description next to each constructor call instead, but each sentence would then have to be written once per loader attempt, and the two sets would drift apart. Keeping the wording in one method keyed by attribute name avoids that. I write attributeDescription as a plain sequence of name comparisons that returns a String, which needs no static state, no new import and no resource file. The texts are fixed English, and I see no sign in these lines of a localisation mechanism to plug into.

Take MaxQuerySize. Today its descriptor answers "MaxQuerySize" to getName, getDisplayName and getShortDescription alike. With the new code the first two still answer "MaxQuerySize", and getShortDescription answers "Largest number of alarms the query may return." InUserID behaves the same way: the short description changes from "InUserID" to "ID of the user who asks for the alarms.", and nothing else about the descriptor moves.

A name that attributeDescription does not know gives null, and withDescriptions then skips the setter. That matters if someone later adds a tenth descriptor and forgets the text: the descriptor simply keeps the JavaBeans default rather than failing. The comparison is case-sensitive, which is right here because getName returns exactly the string passed to the constructor, capital letter included. The comment's own example, Debug, is spelled that way.

The failure behaviour is untouched. The last return still hands back inheritedDescriptors, which is empty, when both attempts fail, and there is nothing in it to describe. The call to withDescriptions sits inside each try block, but setShortDescription declares no checked exception and the loop only touches descriptors that were already constructed, so I do not expect it to turn a successful first attempt into a fallback. The array is modified in place and returned, so length and order are the same as before.

The one thing I cannot settle from the metadata is the exact meaning of each attribute. The sentences follow the names: FirstTimestamp and LastTimestamp as the ends of the searched time range, SecurityAlarmAllowed as whether security alarms may be included, Result as the alarms found. That is probably what the event does with them, but whoever knows the query behind it should read the nine sentences once. I keep them general enough that they do not promise details such as whether the range ends are inclusive. The header and the method comment also need a sentence each, since they describe what the descriptors hold.

A test should ask the info class for its descriptors and check that there are nine, in the same order as before, that each getShortDescription is different from getName, and that getDisplayName still equals getName. Pinning one full sentence, say the one for MaxQuerySize, guards against texts being attached to the wrong attribute. The fallback path deserves the same check if a loader that cannot see the event class is practical to arrange; otherwise the shared method is what keeps the two paths alike.

@@ -3,6 +3,7 @@
  * its nine attributes, their Java type names, and the contained and simple flags. The event's
  * getBaseBeanInfo creates this class by name. Descriptors are built by introspecting the event
  * class, first through this class's own loader and then through the framework's current loader.
+ * Each descriptor also carries a short description of its attribute for bean tools to show.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -28,7 +29,8 @@
    * Each PropertyDescriptor(name, class) uses standard JavaBeans lookup. It looks for isName or
    * getName plus setName, so Debug binds to isDebug and setDebug. A missing accessor throws
    * IntrospectionException. The inherited array is empty, so a successful result holds exactly the
-   * nine descriptors, in the order listed.
+   * nine descriptors, in the order listed. Whichever loader finds the event class, each descriptor
+   * has the short description that attributeDescription gives for its name.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -64,7 +66,7 @@
       System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
 
       System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-      return allDescriptors;
+      return withDescriptions(allDescriptors);
     }
     catch (Exception e)
     {
@@ -97,7 +99,7 @@
         System.arraycopy(inheritedDescriptors, 0, allDescriptors, 0, inheritedDescriptors.length);
 
         System.arraycopy(ownDescriptors, 0, allDescriptors, inheritedDescriptors.length, ownDescriptors.length);
-        return allDescriptors;
+        return withDescriptions(allDescriptors);
       }
       catch (Exception ex)
       {
@@ -106,6 +108,48 @@
     // Reached only when both attempts failed; the caller then gets an empty array rather than an
     // exception.
     return inheritedDescriptors;
+  }
+
+  /**
+   * Sets the short description of each descriptor and returns the same array. A descriptor whose
+   * name has no text is left alone, so it keeps the JavaBeans default, which is its display name.
+   */
+  private PropertyDescriptor[] withDescriptions(PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      String description = attributeDescription(descriptors[i].getName());
+      if (description != null)
+        descriptors[i].setShortDescription(description);
+    }
+    return descriptors;
+  }
+
+  /**
+   * Gives the one-sentence description of an attribute, or null for a name that is not one of the
+   * nine attributes. A new attribute needs its text added here.
+   */
+  private String attributeDescription(String attribName)
+  {
+    if (attribName.equals("Debug"))
+      return "Whether debugging is switched on for this event.";
+    if (attribName.equals("Filter"))
+      return "Filter that selects the alarms to retrieve.";
+    if (attribName.equals("FirstTimestamp"))
+      return "Start of the time range that is searched for alarms.";
+    if (attribName.equals("InUserID"))
+      return "ID of the user who asks for the alarms.";
+    if (attribName.equals("LastTimestamp"))
+      return "End of the time range that is searched for alarms.";
+    if (attribName.equals("MaxQuerySize"))
+      return "Largest number of alarms the query may return.";
+    if (attribName.equals("Result"))
+      return "Alarms that the query found.";
+    if (attribName.equals("SecurityAlarmAllowed"))
+      return "Whether security alarms may be included in the result.";
+    if (attribName.equals("SortingColumnName"))
+      return "Name of the column by which the alarms are sorted.";
+    return null;
   }
 
   /**
